Banner container size can be wrong, or can crash, in multi-size requests

When a banner request allows several container sizes, the banner always reports the first configured size as its container, even if it was loaded at a different one. Callers then size or refresh against the wrong slot. If the configuration lists no container sizes at all, asking for the container size throws instead of answering. The banner already knows the size it was built with. The container size it reports should match the size it actually loaded at, and it should never fail just because the list is empty.

Today `getContainerAdSize` returns `adConfiguration.containerSizes.get(0)` without any other check. Two things go wrong with that. First, a banner request can carry more than one acceptable container size, and the ad that comes back fills only one of them. Always answering with entry zero means a banner served at the second or third size reports the first. Second, when the list is empty, `get(0)` throws an `IndexOutOfBoundsException` from what reads like a simple getter. The list is probably a `java.util.List`, given how it is indexed. A null list would fail the same way, with a `NullPointerException`.

Meanwhile the constructor takes an `AdDimensions adSize` and stores it in a final field. Within the class, nothing ever reads that field back. It is the size this banner was built for, so it is the natural thing to match against and to fall back on. The class already carries the information it needs to answer correctly. It just does not use it.

The fix changes only how the answer is chosen. If the configured list is null or empty, I return `adSize` directly instead of failing. Otherwise I walk the list and return the first entry that equals `adSize`. If none matches, I return entry zero exactly as today. Preferring the list entry over `adSize` itself keeps the returned object one that came from the configuration, which callers may compare against by reference.

I considered returning `adSize` unconditionally and dropping the list lookup. That would change what every single-size banner returns whenever `adSize` and the configured entry are distinct objects. It would also move the answer away from the configuration that the rest of the transaction probably reasons about. Keeping the configuration as the source and using `adSize` only to pick among its entries is the smaller and safer step.

A match relies on `AdDimensions.equals`. I cannot be sure it compares by value; if it does not, it falls back to identity. In that case the loop finds a match only when `adSize` is the very object held in the list, which is probably how the banner is wired during loading. Otherwise it falls through to entry zero. Either way the new code never does worse than the present line for a non-empty list. That property is worth pinning in a test: a non-empty list with no matching entry must still yield the first entry.

Here is a concrete case. Suppose the container sizes are [320x50, 300x250] and `adSize` is the 300x250 entry. The present code returns 320x50. The new code returns the 300x250 entry. With a single-entry list [320x50], both return 320x50, so the common single-size banner is unaffected. With an empty list, the present code throws, and the new code returns `adSize`.

Null entries inside the list are skipped by checking `containerSize != null` before calling `equals`, so a sparse list cannot raise a `NullPointerException` mid-loop. If `adSize` itself is null, `equals(null)` is false for every entry, so a non-empty list still yields entry zero as today. Only the null-list and empty-list cases would then return null where they used to throw. That is an acceptable trade, since the empty-list case has no correct answer today at all.

I leave `adConfiguration` itself unguarded. The method has always assumed the inherited configuration is set once the ad exists, and `getRefreshIntervalSeconds` makes the same assumption about `transaction`. Guarding one and not the other would be inconsistent. Adding guards to both is a different concern from the wrong-size bug.

The javadoc on `getContainerAdSize` currently says it uses the first entry of the container sizes. That becomes false, so it has to describe the new preference order and the empty-list fallback. The class header comment lists what the banner holds: its view, web view and video controller source. It should now also mention the size it was built with, because that value now affects a public answer. A short comment on the `adSize` field makes clear why it is kept.

Nothing else in the class changes behaviour. `resize`, `getVideoController`, `getRefreshIntervalSeconds` and `notifyAdLoad` stay as they are. The constructor signature and all public method signatures are untouched. Component code that obtains a `BannerAd`, directly or through a future, keeps working unchanged.

Tests should cover four cases. The first is a multi-size list where `adSize` equals a later entry, and that entry is returned. The second is a multi-size list where nothing matches, and entry zero is returned. The third is a single-entry list, and that entry is returned. The fourth is an empty list, and `adSize` is returned instead of an exception. A list containing a null entry before the match is also worth one case, to show the loop steps past it.

@@ -1,6 +1,8 @@
 /*
- * Holds a loaded banner's view, its optional web view and its video controller source, and hands
- * them to the code that shows the ad. Resizing changes both the web view and the hosting root
+ * Holds a loaded banner's view, its optional web view, the size it was built with and its video
+ * controller source, and hands them to the code that shows the ad. The size it was built with picks
+ * the reported container size among the configured ones. Resizing changes both the web view and the
+ * hosting root
  * view. Load notification calls the publisher's ad view listener first, when one is set, and then
  * the base class.
  */
@@ -28,6 +30,7 @@
 public class BannerAd extends Ad {
   private final View adView;
   @Nullable private final AdWebView adWebView;
+  /** The size this banner was built with; used to pick the matching configured container size. */
   private final AdDimensions adSize;
   private final VideoControllerProvider videoControllerProvider;
 
@@ -83,9 +86,22 @@
   }
 
   /**
-   * Uses the first entry of the container sizes in the inherited ad configuration.
+   * Returns the container size this banner was loaded at.
+   *
+   * <p>Among the container sizes in the inherited ad configuration, the entry equal to the size
+   * this banner was built with is preferred; the first entry is used only when none matches. When
+   * the configuration lists no container sizes, the size this banner was built with is returned
+   * instead of failing.
    */
   public AdDimensions getContainerAdSize() {
+    if (adConfiguration.containerSizes == null || adConfiguration.containerSizes.isEmpty()) {
+      return adSize;
+    }
+    for (AdDimensions containerSize : adConfiguration.containerSizes) {
+      if (containerSize != null && containerSize.equals(adSize)) {
+        return containerSize;
+      }
+    }
     return adConfiguration.containerSizes.get(0);
   }
 
